The search suggestion list narrows as the user types, but every remaining row shows its title as plain text. In a long list of similar titles the user cannot see why a row matched or where the typed text appears in it. Each suggestion should show the part of its title that matches the current query in bold, at every place it occurs, ignoring case as the filtering already does. Screens that want plain rows should be able to turn the emphasis off. Titles whose letters change length when lower-cased must still display correctly rather than with the wrong letters emphasised.

Right now `filter` lower-cases the constraint with the default locale, clears `displayedItems` and refills it with every item from `originalItems` whose lower-cased title contains that text. `onBindViewHolder` then puts the raw title string into the row's TextView, with a search icon for non-blank titles. The query is used once in `filter` and then dropped, so the bind step has no way of knowing what the user typed. That is why rows cannot show the match.

The fix is to keep the last lower-cased query in the adapter and use it when a row is bound. `filter` already computes `charText`, so storing it there costs nothing, and the value matches exactly what decided which rows survive. In `onBindViewHolder` the non-blank branch stops passing the title directly and passes a `CharSequence` built by a small private helper. The helper wraps the title in a `SpannableString` and puts a bold `StyleSpan` over each occurrence of the query.

I prefer spans over another layout or a second TextView per row. `TextView.setText` already accepts a `CharSequence`, the layout stays as it is, and no other file has to change. I also considered building HTML and parsing it, but titles are user-facing text that may contain angle brackets or ampersands, and escaping them would be more code than the spans need. Spans use only the platform text classes, so the new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

To find the occurrences, the helper lower-cases the title with the same `Locale.getDefault()` that `filter` uses. It then walks `indexOf` from the end of each previous match, so overlapping repeats are not double-spanned and every separate occurrence is bold. For the title "Love Status" and the typed text "Lov", `charText` is "lov". Today the row shows "Love Status" in plain text. With the helper, characters 0 to 3, "Lov", are bold and the rest is plain. For "Love you, lovely" with the same query, the spans cover offsets 0 to 3 and 10 to 13, the "Lov" at the start and the "lov" inside "lovely".

The awkward edge is that lower-casing is not always length-preserving. In some locales a single upper-case letter becomes two characters when lower-cased, and then offsets found in the lower-cased copy would point at the wrong characters of the original title, or run past its end. `setSpan` would throw for an end beyond the text length. So the helper compares the two lengths and, if they differ, returns the plain title. Such a row still appears and still matched through `contains`, it just loses the emphasis. That is a safe degradation rather than a crash or a wrongly emphasised word.

The option to turn the emphasis off is a boolean field that defaults to on, with a public setter. The setter calls `notifyDataSetChanged`, because rows already on screen were bound with the old setting and would otherwise keep their bold text until scrolled. When the flag is off, or no query has been stored yet, or the stored query is empty, the helper returns the title unchanged, and the row looks exactly as it does today. The activity creates the adapter with its own list and only calls `filter`, so with the default it gets the new emphasis without any change, and nothing it does today stops compiling.

Before the first `filter` call the stored query is null, so rows bound right after construction are plain, the same as today. For an empty query `filter` clears the list and reports 0, so nothing is bound anyway. Storing the empty `charText` still matters, because it means a later bind never uses an older query. Recycling is not a problem either. Each bind calls `setText` with a fresh `CharSequence`, which replaces any earlier spans, and the blank branch still sets "" and removes the icon.

The activity already lower-cases the text before calling `filter`, and `filter` lower-cases it again. That is harmless for the stored query because lower-casing twice gives the same result. The helper only runs in the non-blank branch, where `BaseActivity.isBlank` has already passed, so it does not have to deal with an empty title itself.

Comments have to follow the behaviour. The class header gains a sentence saying that matched text is shown in bold and can be switched off. The example comment in `filter` about "Lov" and "Love Status" can also say what that row now shows. The comment in the blank branch stays true as written.

A test should bind a row after `filter("Lov")` and check that the TextView's text is a `Spanned` holding bold `StyleSpan`s at 0–3 for "Love Status", and at 0–3 and 10–13 for "Love you, lovely". It should check that after `setHighlightMatches(false)` the same row carries no spans. It should also run under a locale where some upper-case letter lower-cases to two characters, with a title containing that letter, and check that the row shows the plain title and nothing throws. Finally, it should check that binding before any `filter` call gives plain text.

The row count reported to `TrendSearchActivity`, the order of rows and the matching rule itself are untouched. The only visible difference is the emphasis inside each title.

@@ -3,11 +3,16 @@
  * constructor keeps the caller's list as the displayed list and copies it as the full set. filter
  * rebuilds the displayed list from that copy, reports the remaining row count to
  * TrendSearchActivity, then redraws. The context passed in must be a TrendSearchActivity, or the
- * casts in filter fail.
+ * casts in filter fail. While a query is active, the part of each title that matches it is shown in
+ * bold; setHighlightMatches(false) turns that off and shows plain titles.
  */
 package com.download.statusvideoforwhatsapp.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     private Context context;
     private List<SearchItem> displayedItems;
     private List<SearchItem> originalItems = null;
+    // Lower-cased query from the last filter call, used to emphasise matches when rows are bound.
+    private String highlightQuery = null;
+    private boolean highlightMatches = true;
 
     public SearchAdapter(Context context, List<SearchItem> displayedItems) {
         this.context = context;
@@ -40,6 +48,12 @@
         this.displayedItems = displayedItems;
         originalItems = new ArrayList<>();
         originalItems.addAll(displayedItems);
+    }
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        // Rows already on screen were bound with the old setting, so redraw them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +68,7 @@
         // title.
         if (!BaseActivity.isBlank(displayedItems.get(position).getTitle())) {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray, 0, 0, 0);
-            holder.mSearchTxtSearchName.setText(displayedItems.get(position).getTitle());
+            holder.mSearchTxtSearchName.setText(buildTitle(displayedItems.get(position).getTitle()));
         } else {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mSearchTxtSearchName.setText("");
@@ -68,8 +82,9 @@
 
     public void filter(String constraint) {
         // Matching is case-insensitive contains: the query "Lov" becomes "lov", which keeps a
-        // title "Love Status" and drops "Sad".
+        // title "Love Status" and drops "Sad". The kept row then shows "Lov" in bold.
         String charText = constraint.toLowerCase(Locale.getDefault());
+        highlightQuery = charText;
         displayedItems.clear();
         // For an empty query the list has just been cleared, so the activity is told 0 and no rows
         // remain.
@@ -89,6 +104,26 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence buildTitle(String title) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then point at the
+        // wrong letters, so such titles are shown without emphasis.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_txtSearchName)
         TextView mSearchTxtSearchName;
